The course page address carries the application id and the device brand as raw text. If either contains a character with a meaning in a query, such as "&", "+" or "%", the page can read a wrong value. It should receive both values exactly as the device reports them.

The course address is put together by plain string interpolation: applicationId and the lower-cased Build.BRAND go straight after "applicationId=" and "brand=". This works only while both values consist of characters that are harmless in a query. Build.BRAND is free text chosen by the device manufacturer, and nothing in these lines restricts what applicationId may hold. The query also sits behind "#", so the page's own router most likely parses it, and that router can split only on the separators it finds.

Take platform null, an application id of "ab+12" and a brand of "A&B". Today the tail is "#/course/android?applicationId=ab+12&brand=a&b". A usual query parser reads the brand as "a", sees an extra parameter "b", and may turn the plus sign into a space. With both values encoded, the tail is "#/course/android?applicationId=ab%2B12&brand=a%26b", which decodes to "ab+12" and "a&b". An id and a brand made only of letters and digits produce the same address as before.

I use Uri.encode on each value rather than on the finished string, because encoding the whole address would also escape the "#", "?" and "=" that give it structure. URLEncoder is the other obvious candidate, but it writes a space as "+", which a page decoding with decodeURIComponent would leave as a plus. Uri.encode writes "%20", which both styles of parser understand. Lower-casing has to happen before encoding, otherwise the hex digits of the escapes would be lower-cased too.

The parameter names and their order stay, since the page depends on them. baseUrl and platformH5 are structural parts chosen by the app, so I leave them as they are. The line passed to LogUtils.e will show the encoded form. I still have to check that DeviceInfoStore does not already hand out an encoded id, because that would be escaped twice. A test should pin down the "A&B" tail, a brand with a space, and an unchanged address for plain values.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,11 +68,15 @@
         val config = AccountManager.getSdkManager()?.config
         val baseUrl = config?.h5BaseUrl
         val platformH5 = platform ?: "android"
-        val applicationId = DeviceInfoStore.applicationId
-        val brand = Build.BRAND.lowercase()
-        // The route follows "#", so with platform null and brand "Xiaomi" the tail reads
-        // "#/course/android?applicationId=<id>&brand=xiaomi".
-        val dataUrl = baseUrl + "#/course/${platformH5}?applicationId=${applicationId}&brand=${brand}"
+        // Both values come from the device and may hold "&", "+", "%" or spaces, so each one is
+        // percent-encoded on its own; the separators between them stay as they are.
+        val query = listOf(
+            "applicationId" to DeviceInfoStore.applicationId.toString(),
+            "brand" to Build.BRAND.lowercase()
+        ).joinToString("&") { (name, value) -> "${name}=${Uri.encode(value)}" }
+        // The route follows "#", so with platform null and brand "A&B" the tail reads
+        // "#/course/android?applicationId=<id>&brand=a%26b".
+        val dataUrl = baseUrl + "#/course/${platformH5}?${query}"
         LogUtils.e(dataUrl)
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
